Picking a game in the bottom filter dialog's game list takes effect at once, even if the search button is never pressed. If the user taps another game and then closes the dialog, scrolling to load more appends that game's rows under the old game's rows. A date change reloads the new game while the type-name map still holds the old game's types. Reopening the dialog also shows the abandoned pick as its label. A game pick should only apply when search is pressed, reopening the dialog should show the game that is really applied, and the list should mark that game.

The query state of this screen is the date range, mGameCode and gameType. Three paths read mGameCode. The load-more listener calls getData with ++mPage. _request resets paging and is run by date changes, swipe refresh and refresh(). setGameTypeQst fills the name map and then calls _request. The search button in the bottom dialog calls getGameTypeQst with mGameCode, and that leads to setGameTypeQst and a fresh first page.

The weak spot is in showGamesDialog. The row click handler writes mGameCode and mGameName directly, and the class comment says the dialog "changes mGameCode". Its javadoc says a tap "loads nothing", which is true, but the filter has still changed under the rows that are on screen. Nothing is staged. The tap simply overwrites the value every other request path reads.

An example shows the result. Rows of game "a" are loaded, with a map built from a's type list. The user opens the dialog, taps game "b" in the list and dismisses the bottom dialog without pressing search. mGameCode is now "b". The next scroll-load asks for page 2 of game "b" and appends it to the rows of "a", and those new rows resolve type names against a's map. If the user changes a date instead, _request throws the old rows away and loads page 1 of "b", but it never fetches b's types, so the map still describes "a". The map javadoc says setGameTypeQst "only adds or overwrites entries and never clears them". Even after a proper search, types of "a" that "b" lacks remain in the map.

A second symptom sits in showSelector. When mDialog already exists and is hidden it is shown again as it was. The label in it still reads "b" after the pick was abandoned, so it no longer tells the user which game the list shows. The code that matches mGameCode to a name only runs when the dialog is first built.

The fix is to split picking from applying. I add mPendingGameCode and mPendingGameName. A tap in the game list writes only these and updates the label. The search button becomes the one place that copies them into mGameCode and mGameName and starts getGameTypeQst. Load-more, date changes and swipe refresh keep reading mGameCode, so they always use the game whose rows are on screen and whose types are in the map. Each call to showSelector resets the pending pair to the applied pair before showing the dialog, so an abandoned pick is dropped the next time the dialog opens.

I prefer this to the alternatives the code suggests. One is to reload as soon as a game is tapped. That removes the search button's role and starts a type fetch for every exploratory tap. Another is to reset mGameCode in a dismiss listener. But the search handler also dismisses the dialog, and Android delivers the dismiss listener after the click handler returns, so the listener would run after the commit and undo it. Resetting when the dialog is shown avoids that ordering problem completely.

For the label to reset, the dialog needs a handle to it and the applied game needs a name. Today mGameName is only set by a list tap. initdata will now look the name up from mGameList for the code it derived from the intent. The name-matching loop in showSelector moves into a small findGameName helper. It compares with TextUtils.equals rather than calling equals on entity.getCode(), so an entry with a null code no longer throws. The label TextView becomes a field, and so does the text it had when the dialog was first inflated. If the applied code matches no entry, the label falls back to that original text. Without this, a staged name could stay in the label.

Marking the applied or staged game in the list is the third part. showGamesDialog keeps its row TextViews in a field list, each tagged with its entity's code. A helper sets the row whose tag equals mPendingGameCode to bold and every other row to normal. It runs after the rows are built, after a tap, and when the hidden list dialog is reused from the label's click handler. That last call matters because the pending code may have been reset since the list was last shown. Typeface needs a new import. I use setTypeface with a null family, which keeps the default face and only changes the style.

In setGameTypeQst the map is cleared before the loop refills it. The map object is shared with the current adapter. The next statement is _request, which empties that adapter's data, notifies it and drops it, so no row is drawn against a half-built map. The new adapter gets the same map object, now holding only the applied game's types. The map javadoc and the class comment are rewritten, because "never clears them" and "changes mGameCode" would both be false.

Some behaviour must not change. Pressing search with the same game still refetches types and reloads, as it does today. The first load from initdata still goes through getGameTypeQst with the intent-derived code. gameType still comes only from the intent. The date pickers, paging and the empty-state handling in notifyDataChanged are untouched. The caller that builds the intent passes the same extras and gets the same first screen. The only differences it could notice are the bold row in the list and the label text when the dialog is reopened.

There are some edge cases. If mGameList is null, findGameName returns null and the list dialog has no rows. highlightPendingGame then loops over an empty list, and the label keeps its inflated text. If getLiveCode gives null and no entry has a null code, mGameName is null and the label stays at its default. If the user opens the list twice in one session, the rebuilt list clears mGameItems first, so rows from the discarded dialog are never styled. The row handler keeps its try/catch and the unused cast, in the file's own style.

With the new state the earlier example goes differently. The user taps "b" and closes the dialog. mGameCode stays "a", so the scroll-load asks for page 2 of "a" and appends rows that match the map. A date change reloads page 1 of "a". When the dialog reopens, the pending code is reset to "a", the label reads a's name, and "a" is bold in the list. If the user taps "b" and presses search, mGameCode becomes "b". getGameTypeQst is called with "b", setGameTypeQst clears and refills the map with only b's types, and _request loads page 1 of "b".

A test should pin down several things. With a stubbed presenter, tapping a list row must not change the code passed to getData on load-more or after a date change. Search must pass the picked code to getGameTypeQst. The map must contain only the keys from the last videoGameBean. Reopening the selector after an abandoned pick must restore the label and make the applied row the only bold one.

@@ -4,12 +4,13 @@
  * and calls _request, so the map is ready before the first records are fetched. _request resets
  * paging and fetches page 1, and notifyDataChanged either builds a new adapter or appends to the
  * current one. The date views hold yyyy-MM-dd text, and each query widens it to cover whole days.
- * The bottom selector dialog changes mGameCode, and its search button starts the type-fetch and
- * reload chain again.
+ * The bottom selector dialog only stages a game pick. Its search button applies the pick to
+ * mGameCode and starts the type-fetch and reload chain again, which replaces the type-to-name map.
  */
 package com.tencent.game.user.bet.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +73,8 @@
     @BindView(R.id.ivEndView)
     ImageView ivEndView;
     /**
-     * Maps a gameType to its chineseName and is handed to the adapter. setGameTypeQst only adds or
-     * overwrites entries and never clears them.
+     * Maps a gameType to its chineseName for the applied game code and is handed to the adapter.
+     * setGameTypeQst clears and refills it each time a type list arrives.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -83,6 +84,12 @@
     private String mGameName;
     private String gameType;
     private String mGameCode;
+    /**
+     * The game picked in the list but not yet searched. showSelector resets it to the applied
+     * mGameCode and mGameName, and only the search button copies it back into them.
+     */
+    private String mPendingGameCode;
+    private String mPendingGameName;
     private List<AllLiveGamesEntity> mGameList = new ArrayList<>();
     /**
      * The first page is 1. Load-more pre-increments this value, so the first scroll-load asks for
@@ -93,6 +100,11 @@
 
     private AlertDialog mDialog;
     private AlertDialog mSelectorDialog;
+    /** The label in the bottom dialog, and the text its layout gave it before any game was named. */
+    private TextView mGameLabel;
+    private CharSequence mGameLabelDefault;
+    /** The rows of the game list dialog, each tagged with its game code. */
+    private final List<TextView> mGameItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,9 @@
         gameType = getIntent().getStringExtra("gameType");
         mGameCode = ConstantManager.getInstance().getLiveCode(getIntent().getStringExtra("live_name"));
         mGameList = ConstantManager.getInstance().getAllLiveGames();
+        mGameName = findGameName(mGameCode);
+        mPendingGameCode = mGameCode;
+        mPendingGameName = mGameName;
         mListView.setSwipeLayout(mSwipeLayout);
         mPresenter = new UserRealBetPresenterImpl(this);
         mListView.setOnLoadMoreListener(() -> {
@@ -142,6 +157,56 @@
         }
         mPage = 1;
         mPresenter.getData(1, mPageSize, mStartTimeTv.getText().toString() + " 00:00:00", mEndTimeTv.getText().toString() + " 23:59:59", mGameCode, gameType);
+    }
+
+    /**
+     * Returns the name of the first entry of mGameList whose code equals the given code, or null
+     * when there is none.
+     */
+    private String findGameName(String code) {
+        if (mGameList != null) {
+            for (AllLiveGamesEntity entity : mGameList) {
+                if (TextUtils.equals(entity.getCode(), code)) {
+                    return entity.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the staged game's name in the bottom dialog, or the layout's own text when the staged
+     * code has no name.
+     */
+    private void updateGameLabel() {
+        if (mGameLabel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPendingGameName)) {
+            mGameLabel.setText(mPendingGameName);
+        } else {
+            mGameLabel.setText(mGameLabelDefault);
+        }
+    }
+
+    /**
+     * Sets the row of the staged game in bold and every other row of the game list to normal.
+     */
+    private void highlightPendingGame() {
+        for (TextView item : mGameItems) {
+            boolean picked = TextUtils.equals((String) item.getTag(), mPendingGameCode);
+            item.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Commits the staged pick and starts the type-fetch and reload chain. mGameCode only changes
+     * here, so load-more and date changes keep using the game whose rows are on screen.
+     */
+    private void applyPendingGame() {
+        mGameCode = mPendingGameCode;
+        mGameName = mPendingGameName;
+        mPresenter.getGameTypeQst(1, 5000, mGameCode);
     }
 
     @Override
@@ -240,7 +305,9 @@
 
     @Override
     public void setGameTypeQst(VideoGameBean videoGameBean) {
-        // Fills the name map before reloading, so the new adapter can resolve type names.
+        // Replaces the name map before reloading, so the new adapter resolves names only from the
+        // type list of the applied game and not from leftovers of a game searched earlier.
+        map.clear();
         for (int i = 0; i < videoGameBean.data.size(); i++) {
             map.put(videoGameBean.data.get(i).gameType, videoGameBean.data.get(i).chineseName);
         }
@@ -248,9 +315,14 @@
     }
 
     private void showSelector() {
-        // An existing dialog that is not showing is shown again with its earlier state. Otherwise
-        // a new one is built.
+        // Each opening starts the staged pick again from the applied game, so a pick that was
+        // never searched does not stay in the label or decide the next search.
+        mPendingGameCode = mGameCode;
+        mPendingGameName = mGameName;
+        // An existing dialog that is not showing is shown again with its earlier layout, but its
+        // label follows the reset pick above. Otherwise a new one is built.
         if (mDialog != null && !mDialog.isShowing()) {
+            updateGameLabel();
             mDialog.show();
         } else {
             mDialog = new AlertDialog.Builder(this).create();
@@ -267,39 +339,35 @@
             attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attrs);
             window.findViewById(R.id.isAgentLayout).setVisibility(View.GONE);
-            TextView mTextView = window.findViewById(R.id.type);
-            mTextView.setOnClickListener(view -> {
-                // Reuses the game list dialog when it exists and is hidden. Otherwise
-                // showGamesDialog inflates a fresh one.
+            mGameLabel = window.findViewById(R.id.type);
+            mGameLabelDefault = mGameLabel.getText();
+            mGameLabel.setOnClickListener(view -> {
+                // Reuses the game list dialog when it exists and is hidden, marking the staged
+                // pick again. Otherwise showGamesDialog inflates a fresh one.
                 if (mSelectorDialog != null && !mSelectorDialog.isShowing()) {
+                    highlightPendingGame();
                     mSelectorDialog.show();
                 } else {
-                    showGamesDialog(mTextView);
+                    showGamesDialog(mGameLabel);
                 }
             });
             window.findViewById(R.id.search).setOnClickListener(view -> {
                 mDialog.dismiss();
-                // The query reads mGameCode, so a game picked in the list takes effect only here,
-                // through getGameTypeQst and then setGameTypeQst and _request.
-                mPresenter.getGameTypeQst(1, 5000, mGameCode);
+                // Only here does the staged pick become mGameCode, and the query then runs through
+                // getGameTypeQst, setGameTypeQst and _request.
+                applyPendingGame();
             });
 
-            // Sets the label to the name of the first entry whose code equals the current
-            // mGameCode.
-            if (mGameList != null) {
-                for (AllLiveGamesEntity entity : mGameList) {
-                    if (entity.getCode().equals(mGameCode)) {
-                        mTextView.setText(entity.getName());
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Lists every entry of mGameList as a row. A tap stores that entry's code and name and updates
-     * the selector's label, but loads nothing.
+            // Shows the name of the applied game, or the layout's own text when no entry of
+            // mGameList has its code.
+            updateGameLabel();
+        }
+    }
+
+    /**
+     * Lists every entry of mGameList as a row and marks the staged pick in bold. A tap stages that
+     * entry's code and name and updates the selector's label, but applies and loads nothing until
+     * the search button is pressed.
      */
     private void showGamesDialog(TextView type) {
         mSelectorDialog = new AlertDialog.Builder(this).create();
@@ -316,18 +384,22 @@
         LinearLayout linearLayout = window.findViewById(R.id.layout);
         TextView textView = window.findViewById(R.id.title);
         textView.setText("游戏类型");
+        mGameItems.clear();
         if (mGameList != null) {
             for (AllLiveGamesEntity entity : mGameList) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_selector, null);
                 TextView tv = view.findViewById(R.id.item_value);
                 tv.setText(entity.getName());
+                tv.setTag(entity.getCode());
+                mGameItems.add(tv);
                 tv.setOnClickListener(v -> {
                     TextView tmp = (TextView) v;
                     try {
                         mSelectorDialog.dismiss();
-                        mGameCode = entity.getCode();
-                        mGameName = entity.getName();
-                        type.setText(mGameName);
+                        mPendingGameCode = entity.getCode();
+                        mPendingGameName = entity.getName();
+                        type.setText(mPendingGameName);
+                        highlightPendingGame();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -335,5 +407,6 @@
                 linearLayout.addView(view);
             }
         }
+        highlightPendingGame();
     }
 }
